The print test helpers can only set up one Bluetooth situation: adapter on, exactly one paired printer named "Kitchen" at a fixed address, optionally saved with a receipt width. Printer settings and receipt printing also have to behave when several printers are paired and the saved one is not the first, and when Bluetooth is off with nothing paired. Today each test would have to drive the shadow adapter itself to reach those states. The helpers should cover them, and the existing single-printer setup should keep giving exactly what it gives now.

Right now `pairPrinter(String receiptSize)` turns on the default adapter's shadow and gets a remote device for `PRINTER_ADDRESS`. It names that device "Kitchen" and registers it as the only bonded device via `Collections.singleton(device)`. When `receiptSize` is non-null, it also writes `Printer.DEVICE_ADDRESS`, `Printer.DEVICE_DISPLAY_NAME` and `Printer.RECEIPT_SIZE` into the default shared preferences. That is one fixed scenario. Both the address and the display name are hard-wired, and the bonded set can never hold more than one device.

The settings screen is a device picker, so the interesting cases are a list with more than one entry, a saved printer other than the first, and an adapter that is off. None of these can be built through the support class. A test that wants them has to repeat the shadow calls itself. That spreads the adapter handling across test classes and lets them drift from what `pairPrinter` does.

I want one general entry point that pairs any number of printers, given as address-to-name in order. It should optionally save one of them, chosen by address, with a width. `pairPrinter(String)` then becomes a thin call into it, so every current caller keeps its behaviour. I use a `LinkedHashMap` for the input and a `LinkedHashSet` for the bonded set so the pairing order the test writes is the order the adapter reports. Any list built from `getBondedDevices()` can then be asserted position by position. A varargs list of alternating names and addresses would also work, but it is easy to misalign, and a map makes duplicate addresses impossible by construction.

Saving happens only when both a saved address and a receipt size are given. That matches today's rule, where a null width means nothing is written. The saved address must be one of the paired ones. Otherwise the preferences would point at a device the adapter does not know, and that test would exercise a state different from the one its author meant. So a missing address fails fast with an `IllegalArgumentException`, and so does an empty map, since "paired" with nothing is what the Bluetooth-off helper is for. The display name stored for the saved printer comes from the map, so it always agrees with the device's shadow name.

The second helper turns the adapter off and clears the bonded devices with `Collections.emptySet()`. It deliberately leaves the preferences alone. A printer saved earlier while Bluetooth is now off is exactly the case a print path needs to handle. Wiping the saved printer would hide it, and a test that wants no saved printer can simply never save one. Keeping `Collections` in use for this also means that import stays meaningful.

"Kitchen" now appears once, as `PRINTER_NAME`. The settings test asserts "Selected printer: Kitchen - " with `PRINTER_ADDRESS`, and it keeps passing unchanged because the value is the same. The class comment says the support pairs "a Bluetooth printer", and the method comment on `pairPrinter` still describes it correctly. I update the class comment to mention several printers and Bluetooth off, since the old wording would become incomplete.

Take `pairPrinter("58mm")`. Today it yields one bonded device at `00:11:22:AA:BB:CC` named Kitchen, with address, "Kitchen" and "58mm" saved. Under the new lines it builds the map {`PRINTER_ADDRESS` → Kitchen}, passes `PRINTER_ADDRESS` as the saved address, and returns element 0 of a one-item list, so the result is the same. `pairPrinter(null)` passes a null saved address and writes nothing, again as before. Now take `pairPrinters` with Kitchen then a second printer "Bar", saving Bar at "80mm". It bonds both in that order, and the preferences hold Bar's address, "Bar" and "80mm".

Tests built on this should pin down a few things. The picker lists both names in pairing order. Selecting the second printer stores its address and name. Printing with Bluetooth off neither writes to a socket nor crashes.

@@ -18,15 +18,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Shared steps of the print tests: sign in as the sign-in screen does, open the main screen, open
- * an order's details from the list, and pair a Bluetooth printer on the host's shadow adapter.
+ * an order's details from the list, and pair one or several Bluetooth printers on the host's shadow
+ * adapter, or turn that adapter off with nothing paired.
  */
 final class PrintTestSupport {
 
     static final String PRINTER_ADDRESS = "00:11:22:AA:BB:CC";
+    static final String PRINTER_NAME = "Kitchen";
 
     private PrintTestSupport() {
     }
@@ -56,17 +63,42 @@
 
     /** Bluetooth on, one paired printer; with a width, it is also the saved printer. */
     static BluetoothDevice pairPrinter(String receiptSize) {
+        Map<String, String> printers = new LinkedHashMap<>();
+        printers.put(PRINTER_ADDRESS, PRINTER_NAME);
+        return pairPrinters(printers, receiptSize == null ? null : PRINTER_ADDRESS, receiptSize).get(0);
+    }
+
+    /**
+     * Bluetooth on, every given printer (address to name) paired in the given order. With a saved
+     * address and a width, that printer is also the saved printer; it must be one of those paired.
+     */
+    static List<BluetoothDevice> pairPrinters(Map<String, String> printers, String savedAddress, String receiptSize) {
+        if (printers.isEmpty()) throw new IllegalArgumentException("No printers to pair");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice(PRINTER_ADDRESS);
-        shadowOf(device).setName("Kitchen");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-        if (receiptSize != null) {
+        List<BluetoothDevice> devices = new ArrayList<>();
+        for (Map.Entry<String, String> printer : printers.entrySet()) {
+            BluetoothDevice device = adapter.getRemoteDevice(printer.getKey());
+            shadowOf(device).setName(printer.getValue());
+            devices.add(device);
+        }
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(devices));
+        if (savedAddress != null && receiptSize != null) {
+            if (!printers.containsKey(savedAddress)) {
+                throw new IllegalArgumentException("Saved printer is not paired: " + savedAddress);
+            }
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString(Printer.DEVICE_ADDRESS, PRINTER_ADDRESS)
-                    .putString(Printer.DEVICE_DISPLAY_NAME, "Kitchen")
+                    .putString(Printer.DEVICE_ADDRESS, savedAddress)
+                    .putString(Printer.DEVICE_DISPLAY_NAME, printers.get(savedAddress))
                     .putString(Printer.RECEIPT_SIZE, receiptSize).apply();
         }
-        return device;
+        return devices;
+    }
+
+    /** Bluetooth off and nothing paired; a printer saved earlier stays saved. */
+    static void turnBluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setBondedDevices(Collections.emptySet());
+        shadowOf(adapter).setEnabled(false);
     }
 }
